Freestyle shapes whose SVG draws its outline as a polygon get a rendered drawable but no entry in the path list, so that list falls out of step with the shapes. Polygon-only SVGs should supply a closed outline too. SVGs containing a path must behave as they do today.

Each freestyle SVG is parsed as XML after it has been rendered, and the only thing looked up is the first path element. Its "d" attribute goes into the list when it is not empty. A file that draws its cell with a polygon therefore adds a shape drawable and no outline, and the existing comment admits that the indices can then drift apart. Straight-edged cells are a natural use for polygon, so this gap belongs to the loader and shouldn't force layouts to be redrawn.

The points of a polygon are already almost path data. In SVG path syntax, coordinate pairs that follow a moveto are implicit linetos, so putting M in front and Z behind gives the same closed figure. I prefer that to splitting the text into numbers and rebuilding it, because the coordinates stay exactly as the file has them, just as "d" is passed through raw. The consumer of the list probably uses a standard path parser that accepts implicit linetos, but that still has to be checked.

Take an SVG whose only shape is a polygon with points "0,0 10,0 5,10". At present the path count is zero, the branch is skipped and nothing is added. With the change the list receives "M0,0 10,0 5,10Z". An SVG with a path whose "d" is "M0 0H10V10Z" adds that same string before and after.

The polygon is consulted only when there is no path element at all, so a file with both keeps its path, and a first path with an empty "d" still adds nothing. Missing or blank points also add nothing, since getAttribute returns an empty string for an absent attribute. Lists can thus still be shorter than the shapes, and the comments need to say when. A test should pin down the triangle string, the precedence of path over polygon, and the blank points case.

@@ -152,7 +152,8 @@
 
 
                     // The same SVG file is opened a second time and parsed as plain XML, because
-                    // only the raw "d" attribute of the first path element is wanted.
+                    // only the raw outline is wanted: the "d" attribute of the first path element,
+                    // or the "points" of the first polygon when there is no path.
                     InputStream inputStream = new FileInputStream(svgFile);
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     try {
@@ -169,9 +170,10 @@
                     Document document = documentBuilder.parse(inputStream);
                     document.getDocumentElement().normalize();
                     NodeList pathNodeList = document.getElementsByTagName("path");
-                    // An SVG with no path element, or with an empty "d", adds nothing, so the path
-                    // list can be shorter than the shape and item lists and its indices need not
-                    // line up with theirs.
+                    NodeList polygonNodeList = document.getElementsByTagName("polygon");
+                    // An SVG with neither element, or with an empty "d" or "points" on the one
+                    // used, adds nothing, so the path list can be shorter than the shape and item
+                    // lists and its indices need not line up with theirs.
                     if (pathNodeList.getLength() > 0) {
                         Element element = (Element) pathNodeList.item(0);
                         String pathString = element.getAttribute("d");
@@ -179,6 +181,14 @@
                             list.add(pathString);
                         }
 
+                    } else if (polygonNodeList.getLength() > 0) {
+                        // Pairs after a moveto are implicit linetos in path data, so the points
+                        // "0,0 10,0 5,10" become the closed triangle "M0,0 10,0 5,10Z".
+                        Element element = (Element) polygonNodeList.item(0);
+                        String points = element.getAttribute("points").trim();
+                        if (!points.isEmpty()) {
+                            list.add("M" + points + "Z");
+                        }
                     }
                     inputStream.close();
 
